Reading an NPC card template only rejects cleanly when the id is bad, the blueprint is incomplete or the output is too large. A blueprint, settings object or settings text that comes back null, of the wrong type or not a JSON object ends in a raw runtime error instead of the documented "card_template_unavailable" rejection. A template whose name is null, nested or blank either fails or shows an empty label, and one with no equipment fails outright. Malformed templates should be rejected uniformly, and these harmless gaps should still produce a usable card.

Today `read` calls into the NPC mod by reflection and trusts every answer it gets back. The comment at the top of the method promises that every rejection throws the same "card_template_unavailable" message. That holds only for the id check, the `complete()` check and the size cap. Every other odd answer from the reflective calls breaks with whatever the JVM throws at that point.

Here are the concrete cases. If `loadBlueprint` returns null, `blueprint.getClass()` throws a NullPointerException. The expression `(boolean) ...invoke(blueprint)` unboxes the result, so a null from `complete()` is another NullPointerException and a non-Boolean is a ClassCastException. A null `settings()` fails the same way. The `toJson()` result is cast straight to String. `JsonParser.parseString` can throw a JsonSyntaxException, and `getAsJsonObject()` throws an IllegalStateException for an array or primitive. A null from `equipment()` makes `getCompoundOrEmpty` throw a NullPointerException.

All of these are RuntimeExceptions. `list` therefore skips such a template quietly at debug level, which is acceptable there. The card library also calls `read` directly with a requested id, and with an appearance's stored `dnpcTemplate`. Those callers get a mixture of exception types and messages instead of the single rejection the method documents. I want one uniform answer for "this template cannot become a card", whatever its cause.

The display name has its own fault. `source.has("name")` is true when the key maps to JSON null. `source.get("name")` then returns a JsonNull, and calling `getAsString()` on it throws an UnsupportedOperationException. An object or array under "name" throws as well. A template whose name is the empty string or only whitespace gets a blank label, even though the id is a perfectly good fallback. The existing comment already says the id is the fallback, so extending that fallback to null, nested and blank names follows the spirit of the code.

For the uniform rejection I add a small private factory that builds the IllegalArgumentException with the existing message text. I use it for both the old throws and the new ones, so the string lives in one place and cannot drift. The message itself stays character for character the same, because callers probably match on it or pass it on to clients.

I considered wrapping the whole body of `read` in a try/catch that converts any RuntimeException into the rejection. That is shorter, but it would hide real programming errors in this class behind the same message. It would also swallow exceptions from code that is working as intended. Explicit checks at each reflective boundary say exactly what shape is expected and keep other failures visible. An InvocationTargetException thrown from inside the NPC mod still propagates as a ReflectiveOperationException, as it does now. That path is already declared by `read`, and callers presumably handle it.

The checks are as follows. A null blueprint is rejected. The `complete()` result must be a Boolean and true, which I express as a pattern `instanceof Boolean complete` so that null and wrong types count as incomplete. A null settings object is rejected. The `toJson()` result goes to a parsing helper, which requires a non-blank String and catches JsonParseException. JsonSyntaxException is a subclass of it, so parse errors are covered. The helper then requires `isJsonObject()` before returning. This replaces the unchecked String cast and the bare `getAsJsonObject()`.

Equipment is a judgement call. A template with no equipment is probably normal content rather than a broken one, so a null from `equipment()` becomes an empty CompoundTag. The slot loop then copies nothing, and the gear text is the empty compound's text. A non-null value that is not a CompoundTag means the template has the wrong shape, so that case is rejected. Inside the loop nothing changes. `getCompoundOrEmpty` already yields an empty tag for an absent or mistyped slot, so that path needs no new handling.

The name logic moves into a helper. It returns the id when "name" is absent, JSON null or not a primitive, or when its string form is blank. Otherwise it returns the value unchanged. Numbers and booleans are primitives, and `getAsString()` already works on them today, so they keep their current string forms. I deliberately do not trim a non-blank name, so that existing labels such as " Bob " come out exactly as before.

Two examples show the difference. Suppose `toJson()` returns {"name":null,"modelKind":"humanoid"} for id "guard_01". Today the call throws an UnsupportedOperationException at the return statement, and `list` drops the template. With the new helper the projection is ("guard_01", "guard_01", body, gear), and the body is built exactly as before. Now suppose `toJson()` returns "[]". Today `getAsJsonObject()` throws an IllegalStateException reading "Not a JSON Object: []". With the new helper, `read` throws an IllegalArgumentException with message "card_template_unavailable". A template whose `equipment()` returns null now yields gear "{}" instead of a NullPointerException.

Callers will notice three things. Direct `read` calls now see the documented rejection for malformed templates instead of assorted runtime exceptions. Templates with a null or nested name, or with null equipment, now produce projections, so `list` can return entries it used to skip. Blank names now show the id instead of an empty string. The method comment changes to describe the wider rejection rule, and the name comment changes to describe the wider fallback. Two gson imports are needed: JsonElement for the parsed value and name handling, and JsonParseException for the catch. The 30,000 and 12,000 character caps, the VISUAL whitelist and the forced stance keys stay exactly as they are.

Tests should stub blueprints that return null at each reflective step: the blueprint, `complete()`, `settings()` and `toJson()`. Each should end in "card_template_unavailable". Further cases should cover non-Boolean `complete()` results, non-String and non-object JSON such as "[]", "5" and "{", and a non-CompoundTag equipment value. For names, tests should check that null, an object, "" and "  " fall back to the id, that " Bob " and 7 pass through as " Bob " and "7", and that null equipment produces an empty gear tag.

@@ -8,7 +8,9 @@
  */
 package net.lorvifen.minigames.runtime;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -79,19 +81,22 @@
 
     public static Projection read(MinecraftServer server, String id) throws ReflectiveOperationException {
         // The id must be 1 to 64 letters, digits, underscores or hyphens. Every rejection in this
-        // method throws the same "card_template_unavailable" message.
+        // method, including a blueprint, settings object or settings text that is missing or of
+        // the wrong shape, throws the same "card_template_unavailable" message.
         if (!available() || id == null || !id.matches("[a-zA-Z0-9_-]{1,64}")) {
-            throw new IllegalArgumentException("card_template_unavailable");
+            throw unavailable();
         }
         Object blueprint = Class.forName("net.lorvifen.npc.NpcTemplates").getMethod("loadBlueprint", MinecraftServer.class, String.class)
                 .invoke(null, server, id);
-        // The blueprint is usable only when its complete() method returns true.
-        if (!(boolean) blueprint.getClass().getMethod("complete").invoke(blueprint)) {
-            throw new IllegalArgumentException("card_template_unavailable");
+        if (blueprint == null) throw unavailable();
+        // The blueprint is usable only when its complete() method returns true; a null or
+        // non-boolean answer counts as incomplete.
+        if (!(blueprint.getClass().getMethod("complete").invoke(blueprint) instanceof Boolean complete) || !complete) {
+            throw unavailable();
         }
         Object settings = blueprint.getClass().getMethod("settings").invoke(blueprint);
-        String json = (String) settings.getClass().getMethod("toJson").invoke(settings);
-        JsonObject source = JsonParser.parseString(json).getAsJsonObject();
+        if (settings == null) throw unavailable();
+        JsonObject source = parseSettings(settings.getClass().getMethod("toJson").invoke(settings));
         JsonObject visual = new JsonObject();
         // Values are deep-copied, so the projection shares no JSON nodes with the parsed source.
         for (String key : VISUAL) if (source.has(key)) visual.add(key, source.get(key).deepCopy());
@@ -104,7 +109,11 @@
         visual.addProperty("aggression", "PASSIVE");
         visual.addProperty("lookAtPlayers", false);
 
-        CompoundTag equipment = (CompoundTag) blueprint.getClass().getMethod("equipment").invoke(blueprint);
+        // A template without equipment contributes an empty slot tag; anything that is not a
+        // CompoundTag is treated as a broken template.
+        Object gearSource = blueprint.getClass().getMethod("equipment").invoke(blueprint);
+        if (gearSource != null && !(gearSource instanceof CompoundTag)) throw unavailable();
+        CompoundTag equipment = gearSource == null ? new CompoundTag() : (CompoundTag) gearSource;
         CompoundTag slots = new CompoundTag();
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // getCompoundOrEmpty yields an empty tag for an absent slot, so only slots that hold
@@ -116,11 +125,42 @@
         String gear = slots.toString();
         // Caps the settings text at 30,000 characters and the equipment text at 12,000.
         if (body.length() > 30_000 || gear.length() > 12_000) {
-            throw new IllegalArgumentException("card_template_unavailable");
+            throw unavailable();
         }
         // The display name comes from the template's "name" setting, and falls back to the id when
-        // that setting is missing.
-        return new Projection(id, source.has("name") ? source.get("name").getAsString() : id, body, gear);
+        // that setting is missing, null, not a primitive or blank.
+        return new Projection(id, displayName(source, id), body, gear);
+    }
+
+    /**
+     * Parses the text returned by the template's toJson(). Anything other than a JSON object,
+     * including null, non-string results and text that fails to parse, rejects the template.
+     */
+    private static JsonObject parseSettings(Object json) {
+        if (!(json instanceof String text) || text.isBlank()) throw unavailable();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException malformed) {
+            throw unavailable();
+        }
+        if (!parsed.isJsonObject()) throw unavailable();
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Uses the template's "name" setting when it is a non-blank primitive, and the id otherwise,
+     * so a null, nested or empty name never breaks or blanks the card label.
+     */
+    private static String displayName(JsonObject source, String id) {
+        JsonElement value = source.get("name");
+        if (value == null || !value.isJsonPrimitive()) return id;
+        String name = value.getAsString();
+        return name.isBlank() ? id : name;
+    }
+
+    private static IllegalArgumentException unavailable() {
+        return new IllegalArgumentException("card_template_unavailable");
     }
 
     private DnpcCardTemplates() {
